The push registration state can be overwritten by a callback from an older attempt. `init` can run more than once: once at startup and again from the main screen after a failure. Every registration callback writes `initState` unconditionally. A late result from an earlier attempt can therefore mark a newer, successful registration as failed, which triggers a needless retry. It can also mark a pending or failed one as succeeded. Only the most recent `init` should decide the state that `getInitState` reports. Results from superseded attempts should be ignored and logged, not applied.

Today `initCloudChannel` sets `initState` to 0 and then initialises the SDK and the vendor auxiliary channels. It then calls `pushService.register` with an anonymous `CommonCallback`. That callback sets `initState` to 1 in `onSuccess`, saves the device id and creates the notification channel. In `onFailed` it sets `initState` to 2. Nothing ties a callback to the `init` call that created it. Every callback that ever fires writes the shared field, whenever it arrives.

This matters because `init` is meant to run more than once. `SdkUtil` calls it during startup. `MainActivity` calls it again when `getInitState()` returns 2, so a failure is retried. The comment on the reset already assumes repeated calls: "a repeated init reads as pending until the new callback fires". What it does not guard against is the old callback firing after the new `init` has started. Registration is asynchronous and its timing is controlled by the SDK. I cannot assume that callbacks from two overlapping registrations arrive in the order the registrations were started.

Take two `init` calls close together, A and then B. Suppose B's `onSuccess` arrives first and A's `onFailed` arrives afterwards. Under the present lines the state goes 0, then 1, then 2. The main screen then sees 2 and starts a third registration, even though the device is registered. The reverse order is just as wrong. A late `onSuccess` from A after B has failed leaves the state at 1, and the retry that should happen never does. A stale `onSuccess` can also overwrite the state back to 1 while B is still pending. That breaks the promise that a repeated init reads as pending.

The fix is to give each registration attempt a number and to let only the callback of the newest attempt change the state. I keep a counter, `registerSeq`, next to `initState`. Each `initCloudChannel` takes the next number and resets the state to 0. The anonymous callback captures that number as a final local. When a callback fires, it compares its number with the current counter. If they differ, the attempt has been superseded and the callback only logs. Otherwise it records 1 or 2 exactly as before.

I considered a simpler alternative: refusing to start a second registration while one is pending. That would change what callers get. If a callback never fires, `init` could never be retried. The sequence approach keeps every `init` call doing exactly what it does now. It only stops old results from leaking into the new attempt.

Threading needs care. Callbacks probably run on an SDK thread, while `init` runs on whatever thread the caller uses. Comparing the number and writing the state must be one step. Otherwise a new `init` could bump the counter between a callback's check and its write. I put both the start (increment and reset) and the finish (compare and write) into small `synchronized` methods on the instance, `startRegistration` and `finishRegistration`. `finishRegistration` returns whether the result was applied. I also make `initState` `volatile`. `getInitState` stays unsynchronized and cheap, and it still sees the latest value written under the lock. The lock is held only for a couple of field operations, never across SDK calls, so registration cannot deadlock against it.

What a superseded callback skips besides the state also needs thought. In `onSuccess` it skips saving the device id and creating the notification channel. That is fine. The current attempt saves the device id itself when it succeeds. Before registration, `initCloudChannel` already saves any non-empty id the service reports. Creating the channel is idempotent and will happen on the current success. A stale `onFailed` only logged and set the state, so ignoring it loses nothing. Each ignored result is logged with its sequence number and the same `HLog.e` call the file already uses, so a superseded attempt stays traceable.

The values callers read do not change. 0 still means not started or pending, 1 success, 2 failure. `MainActivity`'s check against 2 keeps working, and `SdkUtil`'s plain `init()` call compiles and behaves as before. For a single `init` with no overlap, the sequence check always passes. The state goes 0 then 1, or 0 then 2, as it does now.

Comments need mending. The class header says the registration callback records the outcome in `initState`. That is now true only of the latest registration, so I say so. The field's javadoc gains a sentence about stale callbacks being ignored, and the counter gets its own note saying it is guarded by the instance lock. The reset comment in `initCloudChannel` becomes a comment on the new helper call. It explains that taking a new number makes outstanding callbacks stale.

Counter overflow is not a practical concern. The comparison is equality, so even wraparound after billions of inits would only matter if one callback stayed outstanding across all of them. The singleton is built once by the enum holder, so there is exactly one counter for the process. That is what the sequence scheme needs.

For tests, the SDK is awkward to drive directly. The sequencing helpers can be exercised on their own. Start registration 1, start registration 2, then finish 1 with failure. The state must stay 0 and the call must report that it was ignored. Finishing 2 with success must set 1. Finishing 1 with success afterwards must leave it at 1 without applying. A single start followed by a matching finish must give 1 or 2 exactly as the callback passes it.

Two concrete cases show the difference. With inits A (number 1) and B (number 2), B succeeds and then A fails. Today `getInitState()` returns 2 at the end. With the new lines it returns 1, and A's failure shows up only as a log entry. With one init that fails, both versions return 2, and the retry from the main screen starts registration 2 exactly as before.

@@ -2,8 +2,9 @@
  * Starts Alibaba Cloud push for the app through one process-wide instance. init sets up the SDK
  * and the vendor auxiliary channels, then asks the push service to register. The registration
  * callback records the outcome in initState and stores the device id; on success it also creates
- * the notification channel. Registration finishes asynchronously, so callers read the result
- * through getInitState.
+ * the notification channel. Only the callback of the most recent init may do so; results that
+ * arrive for a registration started by an earlier init are logged and ignored. Registration
+ * finishes asynchronously, so callers read the result through getInitState.
  */
 package com.ixrivo.courtyard.common.push;
 
@@ -29,8 +30,15 @@
 
     /**
      * 0 before init or while registration is pending, 1 after onSuccess, 2 after onFailed.
+     * Only the callback of the most recent registration may change it; callbacks belonging
+     * to a registration started by an earlier init are ignored.
      */
-    private int initState = 0;
+    private volatile int initState = 0;
+    /**
+     * Number of the most recent registration. Each init starts a new one, so a callback can
+     * tell whether it still belongs to the current attempt. Guarded by this.
+     */
+    private int registerSeq = 0;
     private AliPush() {
     }
 
@@ -45,12 +53,38 @@
     public int getInitState() {
         return initState;
     }
+
+    /**
+     * Starts a new registration attempt: marks the state as pending and returns the number
+     * that the callbacks of this attempt must present to record their outcome.
+     */
+    private synchronized int startRegistration() {
+        registerSeq++;
+        initState = 0;
+        return registerSeq;
+    }
+
+    /**
+     * Records the outcome of registration seq, unless a later init has started a newer
+     * registration in the meantime.
+     *
+     * @return true if the outcome was recorded, false if the registration was superseded
+     */
+    private synchronized boolean finishRegistration(int seq, int state) {
+        if (seq != registerSeq) {
+            return false;
+        }
+        initState = state;
+        return true;
+    }
     /**
      * 初始化阿里云推送通道
      */
     private void initCloudChannel(Context applicationContext) {
-        // Reset so that a repeated init reads as pending until the new callback fires.
-        initState = 0;
+        // Reset so that a repeated init reads as pending until the new callback fires. Taking a
+        // new sequence number at the same time makes any callback still outstanding from an
+        // earlier init stale, so it can no longer overwrite the state of this attempt.
+        final int seq = startRegistration();
         // SDK初始化
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -67,7 +101,10 @@
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                initState = 1;
+                if (!finishRegistration(seq, 1)) {
+                    HLog.e("initCloudChannel onSuccess ignored, registration " + seq + " was superseded");
+                    return;
+                }
                 UserUtil.saveDeviceId(pushService.getDeviceId());
                 // The notification channel is only created once registration has succeeded.
                 AliPush.this.initNotificationChannel();
@@ -76,7 +113,10 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                initState = 2;
+                if (!finishRegistration(seq, 2)) {
+                    HLog.e("initCloudChannel failed ignored, registration " + seq + " was superseded -- error code:" + errorCode);
+                    return;
+                }
                 HLog.e("initCloudChannel failed -- error code:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
